The notification toggle row decides whether it applies to the configured event: a missed call, or an incoming SMS. That rule lives only inside the view's drawing code. The stored yes/no flag also survives when the user switches to an event where the row is hidden. The part of the app that fires the fake event has no single, reliable answer to "should a notification really be shown now?". It can only read a flag that may be stale. I want that answer exposed as one shared rule, and I want the row to keep using the same rule.

Today `update` does two things before optionally asking `Main_` to refresh. It paints the button with `settings_yes` or `settings_no` from `SharedPrefs.getBoolean(getContext(), "enable_call_notification")`. It then works out `visibility` from `Prefs.getEventType`, `Prefs.getCallType` and `Prefs.getSmsType`. For a CALL event, the row stays only when the call type is MISSED. For any other event, it stays only when the SMS type is INCOMING. The result goes to `layEnableCallNotification.setVisibility`.

The gap is that this applicability rule sits inline in an instance method that needs an inflated view. It writes straight to a layout. Nothing outside the view can ask the same question. The flag is never cleared when the row gets hidden.

Here is a concrete case. The user enables the notification while a missed call is configured. They then switch to a call type other than MISSED. Under the present lines, `update` hides the row and still paints `settings_yes`, because the flag is still true. Any code that fires the event and reads "enable_call_notification" directly sees true. It would probably show a notification the user can no longer see or turn off.

Clearing the flag when the row hides would lose the user's choice. Switching back to a missed call would then silently turn the option off. That is worse than keeping it. So I keep the stored flag exactly as it is. Instead I expose the rule, plus a combined answer that only counts the flag while the rule holds.

I add two public static methods that take a `Context`. `isNotificationSupported` holds the event and type rule. `isNotificationActive` returns true only when the rule holds and the flag is set. They are static because the rule depends only on preferences, not on any view state. A scheduler or receiver can call them without inflating anything and without the `Main_` cast that `update(true)` needs. A non-static helper on the view would push callers into building a view just to ask a question, which the existing design already avoids for `Prefs`.

`update` then uses `isNotificationSupported(getContext())` to choose between `View.VISIBLE` and `View.GONE`. Row and query can no longer drift apart. The rewritten rule returns `getType() == CallType.Type.MISSED` for CALL events and `getType() == SmsType.Type.INCOMING` otherwise. That is the exact complement of the two `!=` tests that set GONE today. The same `Prefs` calls run in the same order, so visibility is unchanged for every combination.

I also give the key string a private constant. The drawing code and `isNotificationActive` then read the same key and cannot diverge. The stored key text stays "enable_call_notification", so saved data keeps working.

Some other pieces need updating too. The long comment explaining the two branches inside `update` moves, in reworded form, to the doc comment of `isNotificationSupported`. The comment about applying visibility "in one step after both branches" would become false, so it goes. The file header currently says `update` decides visibility itself. It needs a sentence saying the rule is shared and queryable. `update(boolean)` keeps its signature and behaviour. `Main` still calls `update(false)`, and the generated subclass still calls `update(true)` after inflation. The two `@ViewById` fields are untouched.

Worked examples, old against new. Take flag true, event CALL, call type MISSED. The old code shows the row with `settings_yes`. The new code does the same, and `isNotificationActive` is true. Take flag true, event CALL, call type anything other than MISSED. The old code hides the row but leaves nothing to consult except the raw true flag. The new code hides the row the same way, and `isNotificationActive` is false. Take flag false, a non-call event, SMS type INCOMING. Both versions show the row with `settings_no`, and `isNotificationActive` is false.

A test should pin `isNotificationSupported` for four cases: CALL with MISSED, CALL with another call type, a non-call event with INCOMING, and a non-call event with another SMS type. It should also check that `isNotificationActive` stays false whenever support is false, even with the flag set, and only turns true when both hold. Because the methods are static and take a context, they can be tested with stubbed preferences and no view. A view test can confirm the row's visibility matches `isNotificationSupported` for the same preferences.

@@ -2,7 +2,9 @@
  * Provides the toggle row for the enable_call_notification preference. update shows the yes or no
  * drawable from the stored flag and then decides whether the row is visible from the event type
  * together with the call or SMS type. It can also ask the hosting Main_ activity to refresh. The
- * two view fields are filled during inflation, so update must run on an inflated view.
+ * two view fields are filled during inflation, so update must run on an inflated view. The same
+ * visibility rule is exposed as static queries, so code outside the view can tell whether the
+ * option applies to the configured event and whether a notification should really be shown.
  */
 package com.renvibex.android.fakecall.views.custom;
 
@@ -27,6 +29,9 @@
 @EViewGroup(R.layout.view_notification)
 public class NotificationView extends LinearLayout {
 
+    /** Preference key holding the user's choice for the missed call / incoming SMS notification. */
+    private static final String PREF_ENABLE_CALL_NOTIFICATION = "enable_call_notification";
+
     @ViewById(R.id.btnEnableCallNotification) protected ImageButton btnEnableCallNotification;
     @ViewById(R.id.layEnableCallNotification) protected ViewGroup layEnableCallNotification;
 
@@ -44,25 +49,14 @@
 
     public void update(boolean shouldUpdateMain) {
         // Only draws the current state. Flipping the flag is done by the row's click handler.
-        if (SharedPrefs.getBoolean(getContext(), "enable_call_notification")) {
+        if (SharedPrefs.getBoolean(getContext(), PREF_ENABLE_CALL_NOTIFICATION)) {
             btnEnableCallNotification.setBackgroundResource(R.drawable.settings_yes);
         } else {
             btnEnableCallNotification.setBackgroundResource(R.drawable.settings_no);
         }
 
         // Only shown for missed calls and incoming SMS
-        int visibility = View.VISIBLE;
-        // For a CALL event, only the MISSED call type keeps the row. For any other event the SMS
-        // type decides: INCOMING shows the row and any other SMS type hides it.
-        if (Prefs.getEventType(getContext()) == Event.Type.CALL) {
-            if (Prefs.getCallType(getContext()).getType() != CallType.Type.MISSED) {
-                visibility = View.GONE;
-            }
-        } else if (Prefs.getSmsType(getContext()).getType() != SmsType.Type.INCOMING) {
-            visibility = View.GONE;
-        }
-        // Applied in one step after both branches, so the row keeps VISIBLE unless one branch set
-        // GONE.
+        int visibility = isNotificationSupported(getContext()) ? View.VISIBLE : View.GONE;
         layEnableCallNotification.setVisibility(visibility);
 
         // Passing true needs a Main_ context, or this cast throws ClassCastException.
@@ -71,4 +65,30 @@
         }
     }
 
+    //---------
+    // STATIC
+    //---------
+
+    /**
+     * Tells whether the notification option applies to the configured event. For a CALL event,
+     * only the MISSED call type qualifies. For any other event the SMS type decides: INCOMING
+     * qualifies and any other SMS type does not.
+     */
+    public static boolean isNotificationSupported(Context context) {
+        if (Prefs.getEventType(context) == Event.Type.CALL) {
+            return Prefs.getCallType(context).getType() == CallType.Type.MISSED;
+        }
+        return Prefs.getSmsType(context).getType() == SmsType.Type.INCOMING;
+    }
+
+    /**
+     * Tells whether a notification should really be shown for the configured event. The stored
+     * flag is kept when the user switches to an event that hides the row, so it only counts while
+     * the option applies.
+     */
+    public static boolean isNotificationActive(Context context) {
+        return isNotificationSupported(context)
+                && SharedPrefs.getBoolean(context, PREF_ENABLE_CALL_NOTIFICATION);
+    }
+
 }
